The home screen loses track of which drawer section is showing. After a rotation or other recreation the restored fragment comes back, but the action bar title and the checked drawer row are no longer set for it. Tapping the section that is already open throws it away and builds a fresh copy. Back does not close an open drawer, and from any section it leaves the screen instead of returning to Home. The screen should remember its section across recreation, leave the open section alone, and treat Back as "close the drawer, then go Home, then leave".

Today the activity has no memory of which section is showing. selectItem builds a fragment for the clicked position, replaces content_frame with it, checks the row and sets the action bar title from drawerItems. Nothing stores that position anywhere. The only place the title and check are applied is inside selectItem, and onCreate deliberately skips selectItem when savedInstanceState is not null. The fragment manager restores the fragment itself, so the content survives, but the title set through getSupportActionBar().setTitle is not part of what comes back. After a rotation while Profile is open, the Profile fragment reappears under an action bar that no longer shows Profile's name.

The second gap is in selectItem itself. It has no check against the section already shown. If Charts is open and the user picks Charts again from the drawer, a new HomeChartsFragment is built and swapped in, so whatever the old one held is lost for no reason. The same happens when HomeFragment calls onProfileClick while Profile is somehow already current, although that path is less likely.

The third gap is Back. The replace transaction is committed without a back stack entry, and the activity does not override onBackPressed. So Back from History, Charts or any other section falls through to the default behaviour and probably finishes the activity, which is the app's main screen. An open drawer is not closed first either. Both are standard expectations for a drawer-driven screen, and the drawer here is the main navigation there is.

All three problems come from the same missing piece: a field that records the drawer position of the section shown in content_frame. I add currentSection, starting at -1 so that no real position matches it before the first section is shown. The fresh-start call selectItem(HOME) therefore still builds HomeFragment, because -1 differs from HOME.

I pull the three actions that belong together (record the position, check the row, set the title) into one small helper, markSection. selectItem calls it in its fragment branch in place of the two lines it runs today. onCreate calls it on recreation with the saved position, and does not build a fragment. That keeps the current rule that the fragment manager owns the restored fragment, while the title and the check come back too. I considered calling selectItem on recreation instead. That would replace the restored fragment with a new instance, which is exactly what the existing comment on that branch warns against, so markSection is the right piece to reuse.

Saving the position needs an onSaveInstanceState override that puts currentSection into the Bundle under a key constant. On restore I read it back with HOME as the default, so a Bundle without the key still produces a sane title. The value saved is always a fragment position. markSection is only called for HOME through SETTINGS, and selectItem(HOME) runs on every fresh start before any save can happen, so -1 never reaches the Bundle in practice.

Take the example of rotating while Profile is open. Today currentSection does not exist, selectItem is skipped, and the title is no longer Profile's name. With the new lines, the save stores 1 under the key. onCreate reads 1 and calls markSection(1), which sets currentSection to 1, checks row 1 and sets the title to drawerItems.get(1).name. The ListView may also restore its own checked row afterwards; setting the same check twice is harmless.

For re-selection, selectItem now first compares position with currentSection. If they match, it only closes the drawer and returns. That is safe for the activity entries, because ABOUT, FAQ and MORE_APPS never go through markSection, so currentSection never holds 6, 7 or 8. Those rows keep starting their activities every time, with the slide animation as before. Picking Charts while Charts is shown no longer rebuilds HomeChartsFragment; it just closes the drawer. Picking Music while Charts is shown still builds HomeMusicFragment, and markSection moves currentSection to 4.

The comment inside selectItem stays true. Only fragment sections go through markSection. For activity entries the previous section stays checked and titled, and currentSection keeps pointing at it. This matters for Back as well: after returning from About, Back behaves according to the section still on screen.

For Back, onBackPressed first checks mDrawerLayout.isDrawerOpen(mDrawerList) and closes the drawer if it is open. Otherwise, if currentSection is not HOME, it calls selectItem(HOME). Going through selectItem means Home gets the same row check, title and drawer close as a drawer click. Only when Home is already shown does it fall through to super.onBackPressed(). Pressing Back in History (position 2) with the drawer closed therefore shows HomeFragment titled with drawerItems.get(0).name, instead of leaving the screen. A second Back then leaves as before.

I chose this over adding the replace transactions to the back stack. A back stack would replay every section visited, so Profile, Charts, Music and then Back would land on Charts, not Home. It would also keep the title out of sync unless a back stack listener rebuilt it. The sections here are peers reached from a drawer, and a single hop to Home matches that. It also keeps the transaction in selectItem untouched.

onProfileClick and onChartsClick need no change. They still go through selectItem, and their comment about the row check, title and drawer close stays accurate, now with the added skip when that section is already current. onOptionsItemSelected, the drawer toggle and the adapter are unaffected. The file header comment does need updating. It currently says that after recreation the fragment manager brings back the shown fragment, which is still true but no longer the whole story. I extend it to say that the title and check are restored and to describe Back. I also reword the comment on the onCreate branch.

A test should pin down four things. On a fresh start, the title is Home's name and row 0 is checked. After recreation with Profile open, the title is still Profile's name and no new fragment replaces the restored one. Selecting the current section leaves the same fragment instance in content_frame. Back with the drawer open only closes it; Back from a non-Home section with the drawer closed shows Home; and Back on Home finishes the activity. The existing start-up test, which only checks that the splash screen leads to this activity, is unaffected.

@@ -4,7 +4,10 @@
  * either swaps a new fragment into content_frame, checks its row and titles the action bar with
  * the row's name, or starts a separate activity with a slide animation. The drawer toggle is tied
  * to the action bar and is synced after creation and on configuration changes. A fresh start
- * selects Home; after recreation the fragment manager brings back the shown fragment.
+ * selects Home; after recreation the fragment manager brings back the shown fragment, and the
+ * saved section position brings back its checked row and title. Selecting the section already
+ * shown only closes the drawer. Back closes an open drawer, otherwise returns from any section to
+ * Home, and only leaves the activity from Home.
  */
 package app.pedometer;
 
@@ -51,6 +54,15 @@
 	 * One model per drawer string, in array order; this list also backs the adapter.
 	 */
 	private List<HomePageDrawerModel> drawerItems = new ArrayList<HomePageDrawerModel>();
+	/**
+	 * Key under which the shown section's drawer position is saved across recreation.
+	 */
+	private static final String STATE_SECTION = "currentSection";
+	/**
+	 * Drawer position of the section shown in content_frame, or -1 before the first one is shown.
+	 * Only fragment sections are recorded; the activity entries never change it.
+	 */
+	private int currentSection = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +89,12 @@
 				R.string.drawer_open, R.string.drawer_close);
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-		// Skipped on recreation, so the fragment restored by the fragment manager is not replaced
-		// by a new Home.
+		// On recreation the fragment manager restores the shown fragment, so no new one is built;
+		// only the saved section's row check and title are applied again.
 		if (savedInstanceState == null)
 			selectItem(HOME);
+		else
+			markSection(savedInstanceState.getInt(STATE_SECTION, HOME));
 	}
 
 	/**
@@ -88,6 +102,11 @@
 	 * Apps, and closes the drawer.
 	 */
 	private void selectItem(int position) {
+		// The section is already in content_frame; building it again would throw away its state.
+		if (position == currentSection) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
 		Fragment fragment = null;
 		switch (position) {
 		case HOME:
@@ -123,11 +142,20 @@
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
 					.commit();
-			mDrawerList.setItemChecked(position, true);
-			getSupportActionBar().setTitle(drawerItems.get(position).name);
+			markSection(position);
 		} else
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Records the position as the shown section, checks its row and titles the action bar with its
+	 * name. Used both when a section is built and when a restored one is shown again.
+	 */
+	private void markSection(int position) {
+		currentSection = position;
+		mDrawerList.setItemChecked(position, true);
+		getSupportActionBar().setTitle(drawerItems.get(position).name);
 	}
 
 	/**
@@ -155,6 +183,27 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment itself is saved by the fragment manager; the position restores row and title.
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+
+	/**
+	 * Closes an open drawer first. Otherwise any section other than Home goes back to Home, and
+	 * only Home leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList))
+			mDrawerLayout.closeDrawer(mDrawerList);
+		else if (currentSection != HOME)
+			selectItem(HOME);
+		else
+			super.onBackPressed();
 	}
 
 	@Override
